Once a word's translation shows, the only way to hear it again is to tap its row in the list again. The translation text itself does nothing when tapped. Learners often want to replay a word while looking at its translation, so tapping the translation should play the shown word's pronunciation again. Before any word is chosen, tapping it should do nothing.

Right now the screen does everything in the list's item click listener. It fades the row in, puts trasalation[position] into the translation TextView, and then plays sounds[position]. To play, it stops the current player if it is playing, resets and releases it, and creates a new one with MediaPlayer.create. The position lives only inside onItemClick. Once that call returns, nothing remembers which word is showing, and the translation view has no click handling at all. So hearing "Turn left" a second time means finding and tapping the eighth row again, even though "Baaye mudiye" is right there on screen.

I want the translation view to act as a replay button. That needs two things. First, a field holding the position of the word currently shown. It starts at -1, because the view opens with "View Translation Here" and has no word behind it. Second, a way to play a clip by position from two places. I could copy the stop, reset, release and create sequence into a second listener, but that duplicates the tricky part: a released player cannot be reused, and onDestroy releases whatever mp is at the end. I will move that sequence unchanged into a private playSound(int position) method. Both the row listener and the new translation listener call it, so their behaviour cannot drift apart. The row listener records lastPosition right after it sets the text, so the field always matches what the view shows.

Another option would be to replay on a long press of the row, but that still sends the user back to the list. It also does nothing for the visible translation, which is where the eye already is. Making the translation view clickable is the smallest change that matches how the screen is used.

For edge cases, tapping the translation before any row returns early, because lastPosition is below zero. Without that check, sounds[-1] would throw. Tapping it while a clip is still playing stops that clip and starts the same one from the beginning, the same as tapping the row twice does today. The comment on the release line talks about "each tap"; I will reword it so it covers each playback, which now includes replays. The row tap itself behaves exactly as before: same text, same clip, same animation. So the existing check that tapping "Ahead" shows "Aage\nआगे" and plays R.raw.aage still holds.

As examples, take a tap on "Turn left" at position 7 and then a tap on the translation. Today the second tap does nothing. With the change it plays R.raw.baye_mudiye again and the text stays "Baaye mudiye" over its Devanagari form. If the translation is tapped right after the screen opens, both today and afterwards nothing plays and the text stays "View Translation Here". A test should pin down three things: replay after tapping "Ahead" plays R.raw.aage a second time, a tap on the translation before any row plays nothing, and the row-tap results stay the same.

@@ -62,6 +62,9 @@
 			R.raw.ustharaf,R.raw.baye_mudiye,R.raw.dhaye_mudiye,R.raw.samne,R.raw.upar,R.raw.andhar,
 			R.raw.bahar,R.raw.bayea,R.raw.dhayea,R.raw.seedha,R.raw.aage,R.raw.peche,
 			R.raw.neechea};
+	
+	// Position of the word whose translation is showing, or -1 before any row has been tapped.
+	int lastPosition = -1;
 
 	//####################<<VARIABLES  AND VALUES>>######################
 
@@ -94,23 +97,41 @@
 				// For example, tapping "Turn left" at position 7 shows "Baaye mudiye" over its
 				// Devanagari form and then plays R.raw.baye_mudiye.
 				viewtrasalation.setText(trasalation[position]);
-				
-				if(mp.isPlaying()){
-					
-					mp.stop();
-					
-				}
-				
-				mp.reset();
-				// A released player cannot be reused, so each tap builds a fresh one;
-				// MediaPlayer.create() returns it already prepared, so start() can follow at once.
-				mp.release();
-				mp=MediaPlayer.create(Adv_Directions.this, sounds[position]);
-				mp.start();
+				lastPosition = position;
+				playSound(position);
 			
 			}
 		
 		});
+		
+		// Tapping the translation replays the word shown there, so it can be heard again
+		// without going back to its row.
+		viewtrasalation.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if(lastPosition < 0){
+					return;
+				}
+				playSound(lastPosition);
+			}
+		
+		});
+	}
+	
+	private void playSound(int position) {
+		if(mp.isPlaying()){
+			
+			mp.stop();
+			
+		}
+		
+		mp.reset();
+		// A released player cannot be reused, so each playback builds a fresh one;
+		// MediaPlayer.create() returns it already prepared, so start() can follow at once.
+		mp.release();
+		mp=MediaPlayer.create(Adv_Directions.this, sounds[position]);
+		mp.start();
 	}
 	@Override
 	protected void onDestroy() {
